When an exception is built around a cause, its message and printed trace repeat the cause or lose information. With the cause-only constructor, getMessage gives the cause's text twice. With a null message, it begins with the word "null". printStackTrace prints only the cause's frames, so the trace no longer shows where the exception was created or wrapped.

The cause's text should appear once in getMessage and in the log line built from it. A printed trace should show this exception's own frames and then the cause's trace. Messages with no cause should stay as they are today.

getMessage starts from super.getMessage(). If getCause() is not null, it always returns that message followed by "; nested exception is " and the cause. This breaks in two cases. The cause-only constructor calls super(cause), and Throwable then builds the detail message from cause.toString(), so the cause text ends up in the result twice. The other case is a constructor that takes a message and a cause but is given a null message. String concatenation then turns the null into the literal word "null".

Take new ApplicationRuntimeException(new SQLException("x")). Today getMessage returns "java.sql.SQLException: x; nested exception is java.sql.SQLException: x". Now take the two-argument form with a null message and the same cause. It returns "null; nested exception is java.sql.SQLException: x". In both cases the result should be just "java.sql.SQLException: x".

printStackTrace has a separate problem. When there is a cause, it prints println(this) and then the cause's full trace. It never prints this exception's own frames. The comment above it admits this with "instead of this exception's own frames". The frames that get lost show where the exception was created and wrapped, so dropping them hides exactly what a reader needs. The header from println(this) also goes through toString and getMessage, so it contains the cause text, and then the cause's trace prints that same text again. With the cause-only constructor, the cause text shows up three times.

Both problems come from one missing distinction: the message this exception was given versus text that only describes the cause. I plan to add one small private helper, getOwnMessage, that provides this. It takes super.getMessage() and returns null when that string equals cause.toString(), which is exactly what Throwable produces in the cause-only constructor. Otherwise it returns the message unchanged. getMessage then works from the own message. With no cause, it returns the own message, which is the same super message as before. With a cause but no own message, it returns cause.toString() alone. Otherwise it keeps the existing "; nested exception is " form.

I considered a boolean flag set in the cause-only constructor and rejected it. A flag misses an exception made with the no-argument constructor and later given a cause through initCause. In that case super.getMessage() is null, and getMessage would still print "null; nested exception is …" unless I also handle null. The class is also serializable with a fixed serialVersionUID, and I would rather not add state just to describe a message. The string comparison matches exactly what Throwable does. The only other case it catches is a caller passing a message identical to the cause's toString. Collapsing that loses nothing.

For the trace, the simplest fix would be to have both overrides always call super. Throwable already prints its own frames followed by "Caused by:" and the cause. But Throwable's header comes from toString, which comes from getMessage, and getMessage here deliberately includes the nested cause text. The cause would still be printed twice, once in the header and once after "Caused by:". So I will build the header myself with a second private helper, getOwnTrace. It writes the class name, plus ": " and the own message when there is one, then the own frames from getStackTrace(), one per line in Throwable's "\tat " form, each followed by the system line separator. I will hold that separator in a static constant read from System.getProperty("line.separator").

PrintStream and PrintWriter share no interface that has print. Building the text once as a String lets both overrides share it. Each override just prints that string, then "Caused by: ", then calls the cause's printStackTrace on the same stream or writer. Since the cause's trace begins with its own toString, the "Caused by:" line names it exactly once. If the cause is itself an ApplicationRuntimeException, its override runs, so a chain of wrapped exceptions nests in the same way. The output is wrapped in synchronized on the stream or writer, as Throwable does, so traces from other threads do not interleave with ours.

With no cause, both overrides still call super.printStackTrace and return. That output does not change at all. The cause-only example now prints "com.miritix.framework.core.exception.ApplicationRuntimeException", then its own frames, then "Caused by: java.sql.SQLException: x" and the SQLException frames. For a DAOException built with "not found" and that cause, the header becomes "com.miritix.framework.core.exception.DAOException: not found". The same layout follows beneath it.

The trace header uses the own message rather than toString. That means a subclass overriding getMessage or getLocalizedMessage no longer affects the header when there is a cause. It still affects it when there is no cause. The subclasses I know of override contains, and probably nothing that feeds the header, but this still needs checking in them. The cause's trace is printed in full, without Throwable's "... n more" shortening of shared frames. The old code also printed it in full, so nothing is lost there.

The log line is affected only indirectly. getLogString appends this.getMessage(), so a constructor that logs with a null message and a cause now writes "message:java.sql.SQLException: x" instead of "message:null; nested exception is java.sql.SQLException: x". This is an intended, visible difference. Log lines for messages that are not null read the same as before.

Some comments have to change with the code. The cause-only constructor's comment should say that getMessage returns the cause text once. The comment in printStackTrace(PrintStream) now describes the opposite of what the method does and needs rewriting. The file's opening comment should mention the new behaviour next to its existing note about getCause. The comment in getMessage about what getCause returns is still true and stays.

A null cause passed to the cause-only constructor needs a check. Throwable then keeps a null message. getOwnMessage returns that null and getMessage returns it unchanged, as before. A message with no cause follows the same path as today in getMessage, getLogString and printStackTrace.

Tests should pin down the following. getMessage for the cause-only constructor equals cause.toString(). A null message with a cause gives the cause text and nothing before it. A message with a cause keeps the "; nested exception is " form. A message with no cause comes back unchanged. For the trace, printing a wrapped exception into a StringWriter should give a header without the cause text, at least one "\tat" line naming the test method, exactly one "Caused by:", and the cause text appearing once. Printing an exception with no cause should match Throwable's default output.

@@ -3,7 +3,9 @@
  * and logs a one-line summary at error level when it is built. Constructors taking a message take
  * a new ID from IDCreator unless one is passed in. The no-argument and cause-only constructors
  * leave the ID empty and log nothing. Unlike the checked version it keeps Throwable's getCause, so
- * the cause handed to super is the one that getMessage, printStackTrace and contains see.
+ * the cause handed to super is the one that getMessage, printStackTrace and contains see. The
+ * cause's text appears once in getMessage, and a printed trace keeps this exception's own frames
+ * ahead of the cause's trace.
  */
 package com.miritix.framework.core.exception;
 
@@ -18,6 +20,7 @@
 public class ApplicationRuntimeException extends RuntimeException {
 
 	private static final long serialVersionUID = -5817521114612911627L;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	protected String txnID = "";
 	protected String message = "";
 	protected String className = "";
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * No ID and no log line; Throwable makes the message from cause.toString().
+	 * No ID and no log line; Throwable makes the message from cause.toString(), and getMessage
+	 * then returns that text once rather than repeating the cause after it.
 	 */
 	public ApplicationRuntimeException(Throwable cause) {
 		super(cause);
@@ -133,35 +137,49 @@
 
 	@Override
 	public String getMessage() {
-		String message = super.getMessage();
+		String message = getOwnMessage();
 		// Throwable's getCause returns the cause passed to super, or null for the constructors
 		// that take only a message.
 		Throwable cause = this.getCause();
-		if (cause != null) {
-			return message + "; nested exception is " + cause;
-		}
-		return message;
+		if (cause == null) {
+			return message;
+		}
+		// Without a message of its own (the cause-only constructor, or a null message), the
+		// cause's text stands alone instead of following "null" or a copy of itself.
+		if (message == null) {
+			return cause.toString();
+		}
+		return message + "; nested exception is " + cause;
 	}
 
 	@Override
 	public void printStackTrace(PrintStream stream) {
-		// With a cause, prints this exception's toString followed by the cause's whole trace,
-		// instead of this exception's own frames.
-		if (this.getCause() == null) {
+		// With a cause, prints this exception's own frames under a header that leaves the cause's
+		// text out, then "Caused by: " and the cause's whole trace, so the cause is shown once and
+		// the place where it was wrapped stays in the output.
+		Throwable cause = this.getCause();
+		if (cause == null) {
 			super.printStackTrace(stream);
-		} else {
-			stream.println(this);
-			this.getCause().printStackTrace(stream);
+			return;
+		}
+		synchronized (stream) {
+			stream.print(getOwnTrace());
+			stream.print("Caused by: ");
+			cause.printStackTrace(stream);
 		}
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter wrt) {
-		if (this.getCause() == null) {
+		Throwable cause = this.getCause();
+		if (cause == null) {
 			super.printStackTrace(wrt);
-		} else {
-			wrt.println(this);
-			this.getCause().printStackTrace(wrt);
+			return;
+		}
+		synchronized (wrt) {
+			wrt.print(getOwnTrace());
+			wrt.print("Caused by: ");
+			cause.printStackTrace(wrt);
 		}
 	}
 
@@ -183,6 +201,41 @@
 		return false;
 	}
 
+	/**
+	 * The message handed to super, or null when Throwable built it from the cause alone, as the
+	 * cause-only constructor does.
+	 */
+	private String getOwnMessage() {
+		String message = super.getMessage();
+		Throwable cause = this.getCause();
+		if (cause != null && message != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * This exception's class name and own message, without the cause's text, followed by its own
+	 * frames, one per line in the same "\tat " form that Throwable prints.
+	 */
+	private String getOwnTrace() {
+		StringBuffer result = new StringBuffer();
+		result.append(this.getClass().getName());
+		String message = getOwnMessage();
+		if (message != null) {
+			result.append(": ");
+			result.append(message);
+		}
+		result.append(LINE_SEPARATOR);
+		StackTraceElement[] trace = this.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			result.append("\tat ");
+			result.append(trace[i]);
+			result.append(LINE_SEPARATOR);
+		}
+		return result.toString();
+	}
+
 	private void logTrace() {
 		// Error level, whereas the checked ApplicationException logs at info.
 		if (log.isErrorEnabled()) {
